The staff attendance screen can only show today's attendance. The request always asks the service about the current date, so a manager cannot check who came in yesterday or on any earlier day without waiting for that day again. The employee who sees the staff list should be able to choose a past day from the screen's menu and get that day's list. Future days should not be selectable. After a failed load the rows already shown must still open the right employee. A day with no records must not leave the previous day's rows on screen.

Right now the date is fixed inside the background step. doInBackground takes Calendar.getInstance(), formats it with "yyyy-MM-dd" and sends that string as both sFromDate and sToDate. The service can answer for any range, but the screen always asks for today. If today is 2024-05-10, the request carries "2024-05-10" twice, and no path in the fragment can produce "2024-05-09". The only other input, sSearch, is always the empty string. The only way to start a load is onCreateView, and it only loads when sEmpID equals "777777".

The request is built in one place, so the fix is to let the chosen day reach it. I will keep a Calendar field, selectedDate, that starts as Calendar.getInstance(), so a screen that is never touched still asks for today, exactly as now. The fragment object survives view recreation, so if the user leaves the tab and comes back, onCreateView loads the day they last picked rather than jumping back to today. That seems right for someone comparing days.

The day should be read on the UI thread, not inside doInBackground, because the date picker writes selectedDate on the UI thread. I will add onPreExecute to GetAllStaff. It formats selectedDate with the same "yyyy-MM-dd" pattern into a task field, requestDate. doInBackground then uses that string as formattedDate and still sends it as both ends of the range with an empty sSearch. The wire format does not change: same property names, same date pattern, same single-day range. Only the value can differ. I considered changing the task's generic parameters so the date could be passed through execute, or adding a constructor argument. GetAllStaff is a public inner class, though, and keeping its shape and no-arg construction is the smaller step. onPreExecute is the hook AsyncTask already provides for this.

Once a screen can load more than once, a weakness in how staffdata is written matters much more. Today doInBackground assigns staffdata = new ArrayList at its start and adds rows to it as they are parsed, on the worker thread. The click handler reads staffdata.get(position) and trusts that the adapter was built from the same list. With a single load per view that mostly holds. With a second load it breaks in three ways. While the request is running, the visible rows belong to the old list but staffdata already points at the new, growing one. If the second load fails partway through parsing, staffdata keeps whatever was added before the exception while the adapter still shows the old day. If the reply is valid but empty, FillGrid leaves the old adapter in place, staffdata is an empty list, and tapping row 0 throws IndexOutOfBoundsException from staffdata.get(0).

So the task will parse into its own list, loaded, and onPostExecute will assign staffdata = loaded only when success is true, just before FillGrid. staffdata is then replaced on the UI thread at the same moment the adapter is rebuilt. On failure it stays the list behind the rows on screen, so the click handler keeps matching positions. The comment on staffdata currently says the background task writes it, and that will no longer be true, so I will rewrite it to describe the new handover.

FillGrid needs one more change. Its else branch currently only shows "No Staff infornation found" and, as its comment says, leaves the existing adapter untouched. For the first load in a fresh view that makes no difference, because there is no adapter yet. After picking a day with no records, the old day's names would stay on screen under a toast saying nothing was found, which contradicts itself and pairs with an empty staffdata. I will clear the adapter with setAdapter(null) in that branch, keep the toast text exactly as it is, and update the comment to say so.

For the trigger, the layout resource cannot be extended here. The options menu is the natural place that needs no new resources. I will call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu will add one item with menu.add and a small int constant, MENU_PICK_DATE. The item only appears when sEmpID equals "777777", the same condition onCreateView uses to decide whether to load at all. Any other user would only get "Coming Soon..." again, so showing them a date choice would be misleading. onOptionsItemSelected handles that id and falls back to the super call for everything else, so menu items from the host activity still work. The menu probably shows in the host activity's action bar. That activity swaps fragments in through ShowFragment, and whether its bar lists fragment items still has to be checked on a device, but nothing in this fragment stands in the way.

The picker is android.app.DatePickerDialog. It starts on the year, month and day of selectedDate, so the current choice is preselected. Its DatePicker gets setMaxDate(System.currentTimeMillis()) because no attendance can exist for days that have not come yet. DatePicker's month is zero-based, and so is Calendar.MONTH, so selectedDate.set(year, month, dayOfMonth) in onDateSet needs no adjustment. Picking 9 May 2024 sets selectedDate to that day, and the next request carries "2024-05-09" for both sFromDate and sToDate.

The existing load block in onCreateView checks the network, opens the non-cancelable ProgressDialog, and either calls GetAllStaff or dismisses the dialog and shows "Coming Soon...". It has to run both on view creation and after a date is picked. I will move it unchanged into a private LoadStaffList method, named in the file's capitalised method style like GetAllStaff and FillGrid, and call it from both places. onCreateView keeps its order: it sets up the click listener, loads, then returns the view. The no-network toast and the rule that the dialog never opens without a network stay exactly as they are.

There is one overlap to guard against. GetAllStaff returns early while getAllStaff is non-null, but LoadStaffList opens a fresh ProgressDialog before that check and overwrites prog_dialog. If a second load were started during the first, the running task would dismiss the new dialog and the first would stay on screen forever. The dialog is modal and not cancelable, so reaching the menu mid-load is unlikely. Still, onDateSet will simply return when getAllStaff is non-null, before it touches selectedDate or starts anything. I am keeping that check in the picker path only. Putting it inside LoadStaffList would also change what onCreateView does today, and this feature does not call for that.

Imports follow from this: DatePickerDialog from android.app, Menu, MenuInflater and MenuItem from android.view, and DatePicker from android.widget, each placed alphabetically among the existing ones. Calendar and SimpleDateFormat are still used, now for the field and in onPreExecute. The Calendar local c goes away. The first argument to StaffModel is still the array index, and the seven string fields are read exactly as before.

A test should pin down the following. Without touching the menu, the first request still sends today's date for both ends of the range. After choosing an earlier day, the request carries that day in yyyy-MM-dd form. The menu item appears only for EmpID "777777". A reply with zero rows empties the list and still shows the same toast. A failed load after a successful one leaves both the visible rows and the row tap targets as they were. A day after today cannot be chosen in the picker.

@@ -9,6 +9,7 @@
  */
 package net.telderen.oriongroupportal.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,8 +58,8 @@
 
     private ListView listView;
     /**
-     * Written by the background task, then read on the UI thread by FillGrid and by the row click
-     * handler.
+     * Replaced on the UI thread only when a load succeeds, right before FillGrid rebuilds the
+     * adapter from it, so the row click handler always reads the list behind the visible rows.
      */
     ArrayList<StaffModel> staffdata;
     private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
@@ -73,6 +78,12 @@
      * the list.
      */
     String sEmpID = "";
+    /**
+     * Day whose attendance is requested. Starts as today and is changed through the date picker
+     * in the options menu.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+    private static final int MENU_PICK_DATE = 1;
 
     public StaffFragment() {
         // Required empty public constructor
@@ -86,6 +97,7 @@
         HashMap<String, String> user = session.getUserDetails();
         sEmpID = user.get("EmpID");
         FontsOverride.setDefaultFont(getActivity(), "DEFAULT");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -107,8 +119,16 @@
                 startActivity(intent);
             }
         });
-        // The load starts each time the view is created. With no network only a toast is shown,
-        // and the dialog is never opened.
+        // The load starts each time the view is created, for the day held in selectedDate.
+        LoadStaffList();
+        return itemView;
+    }
+
+    /**
+     * Opens the loading dialog and requests the list for selectedDate. With no network only a
+     * toast is shown, and the dialog is never opened.
+     */
+    private void LoadStaffList() {
         if (isNetworkAvailable()) {
             prog_dialog = ProgressDialog.show(getContext(), "", "Loading... Please wait...", true);
             prog_dialog.setCancelable(false);
@@ -127,7 +147,6 @@
         } else {
             Toast.makeText(getContext(), "No internet available now...", Toast.LENGTH_LONG).show();
         }
-        return itemView;
     }
 
     private boolean isNetworkAvailable() {
@@ -150,6 +169,21 @@
     }
 
     public class GetAllStaff extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Day sent to the service in yyyy-MM-dd form, taken from selectedDate on the UI thread.
+         */
+        String requestDate;
+        /**
+         * Rows parsed by doInBackground. They become staffdata only when the load succeeds.
+         */
+        ArrayList<StaffModel> loaded = new ArrayList<StaffModel>();
+
+        @Override
+        protected void onPreExecute() {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            requestDate = df.format(selectedDate.getTime());
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean status = false;
@@ -160,12 +194,9 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            staffdata = new ArrayList<StaffModel>();
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // Today's date in yyyy-MM-dd form is sent as both ends of the range, so the service is
-            // asked about a single day; sSearch is left empty.
-            String formattedDate = df.format(c.getTime());
+            // The selected day, already in yyyy-MM-dd form, is sent as both ends of the range, so
+            // the service is asked about a single day; sSearch is left empty.
+            String formattedDate = requestDate;
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
             request.addProperty("sFromDate", formattedDate);
             request.addProperty("sToDate", formattedDate);
@@ -200,7 +231,7 @@
                                 explrObject.getString("ActualInTime"),
                                 explrObject.getString("ActualOutTime")
                         );
-                        staffdata.add(staff);
+                        loaded.add(staff);
                     }
                     status = true;
                 }
@@ -218,6 +249,8 @@
             // Cleared first so a later call to GetAllStaff can start a new task.
             getAllStaff = null;
             if (success) {
+                // Handed over only now, so a failed load leaves the list behind the visible rows.
+                staffdata = loaded;
                 FillGrid();
                 prog_dialog.dismiss();
             } else {
@@ -233,14 +266,50 @@
     }
 
     private void FillGrid() {
-        // An empty but valid reply leaves the list's existing adapter untouched and only shows a
-        // toast.
+        // An empty but valid reply clears the list, so rows from an earlier day are not left
+        // showing, and a toast says nothing was found.
         if (staffdata.size() > 0) {
             StaffAdapter adapter = new StaffAdapter(getContext(), staffdata);
             listView.setAdapter(adapter);
         } else {
+            listView.setAdapter(null);
             Toast.makeText(getContext(), "No Staff infornation found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the employee who gets the staff list can change its day
+        if (sEmpID.equals("777777")) {
+            menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select Date");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            ShowDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ShowDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A load still in flight keeps its own dialog; the day can be picked again after it.
+                if (getAllStaff != null) {
+                    return;
+                }
+                selectedDate.set(year, month, dayOfMonth);
+                LoadStaffList();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot exist for days that have not come yet
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
